In the tips list, opening a tip and coming back loses the reader's place. The content reloads on every resume, and the list then starts again at the top. Someone working through a long list has to scroll back down after each tip they read.

Returning to the screen should leave the list where the reader left it, as long as the stage and subject filters have not changed since that list was loaded. After a different filter is chosen, or after a pull-to-refresh, the list should still start at the top, as it does today.

The cause lies in how two pieces of this activity combine. `onResume` always calls `model.loadContent()`, and every `contentSuccess` makes the observer assign a fresh `ContentAdapter` to `views.content`. Android list widgets drop their laid-out rows when a new adapter is assigned and lay out again from the first item. Coming back from `DetailActivity` is a resume, so reading a single tip is enough to send the list to the top.

Take a list of 40 tips, scrolled so that index 25 is the first visible row. The user taps it, reads it and goes back. Today the reload succeeds, the new adapter is assigned and index 0 is the first row again. With the change, the position is read just before the adapter is swapped and put back just after, so index 25 is on top again if the reload brings the same tips.

The simplest alternative is to stop reloading on resume. I don't want that, because the reload is deliberate: the header comment states it, and it keeps the list current after time spent on another screen. Another option is to keep one adapter and notify it of changes, but that depends on how `ContentAdapter` holds its list, which would have to be checked and perhaps changed. Keeping the new adapter and carrying the position across the swap leaves both behaviours alone.

The position must not be carried over every time. After a filter change the new list holds different tips, and index 25 of the old list means nothing in it. I could set a flag in `onResume` and clear it in the filter callbacks, but a flag describes the last event and not the list on screen. If the user picks a filter, leaves before the answer arrives and then returns, the resume would set the flag again, and the new filter's list would open at the old filter's position.

So I remember which filters the displayed list was shown under. `shownFilters` holds the pair of `educationId` and `subjectId` from the last success, and `showTips` compares it with the current pair. Suppose the list on screen was shown with education 1 and subject 3, and the user picks education 2. The pair (2, 3) differs from (1, 3), so no position is read and the list starts at the top. On a plain return the pair is still (1, 3), so the position is kept. The field is typed as a pair of `Any?` because only equality matters here, whatever type the ids have.

Pull-to-refresh needs its own line. The filters are the same there, so the comparison alone would keep the position, whereas today an explicit refresh ends at the top. Setting `shownFilters` to null in the refresh listener preserves that. The cost is small: if that refresh never succeeds, the next successful load also starts at the top, even when it comes from a resume.

For reading and writing the position I use `saveHierarchyState` and `restoreHierarchyState`, the public methods on `View` that the platform itself relies on when an activity is recreated. They let the list widget store its own scroll state, so this activity needs no knowledge of the layout manager or of pixel offsets. They only store something for a view that has an id, which `views.content` probably has, since it is a view looked up by the container. That is worth confirming, because without an id the calls would silently do nothing.

Some cases need no extra code. On the first success `shownFilters` is null, so nothing is read and the list opens at the top. An empty list has no rows to anchor to, so restoring its state should be harmless. If the reloaded list has become shorter than the saved index, the list widget probably falls back to a valid position by itself, which I would check once by hand. The position is an index and not a tip's identity, so a new tip inserted above it shifts the view by one row, which I find acceptable.

Nothing changes for the code that opens this screen. `HomeFragment` and `PracticeFragment` start it with a plain `Intent` without extras, and that remains all it needs. The extras sent to `DetailActivity` are not affected either. The header comment describes what each success does, so it should also say when the position is kept, and the remark about creating a new adapter belongs with the code that now does it.

A UI test should pin down three things with a list longer than one screen. Scrolling down, opening a tip and going back must leave the same row first. Choosing another stage or subject from a scrolled position must show the new list from its first row. Picking a filter, leaving before the load finishes and returning must also end at the top, since that is the case a simple flag would get wrong.

@@ -2,7 +2,9 @@
  * Shows a list of tips that can be filtered by education stage and by subject, with the data kept
  * in the view model. The activity observes the model's two filter labels and its content-success
  * signal. Each success builds a new adapter over model.content, shows or hides the empty view, and
- * hides the loading indicator. Tapping a filter opens a single-choice popup. Choosing a different
+ * hides the loading indicator. The list keeps its scroll position while the filters stay the same,
+ * as on a return from DetailActivity. It starts at the top after a filter change or a
+ * pull-to-refresh. Tapping a filter opens a single-choice popup. Choosing a different
  * id stores it and reloads the content. The content also reloads on every resume and on
  * pull-to-refresh. Tapping an item opens DetailActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.viewModels
 import com.welvalor.wrongbook.core.base.Activity
@@ -22,6 +26,12 @@
 class TipsActivity : Activity(), ContentAdapter.Listener {
     private val views by lazy { Container(this) }
     val model: Model by viewModels()
+
+    /**
+     * The education and subject ids under which the list on screen was shown. It is null when there
+     * is no such list yet, or when the next one has to start at the top in any case.
+     */
+    private var shownFilters: Pair<Any?, Any?>? = null
 
     override fun getContainer() = views
     override fun getBaseModel() = model
@@ -39,15 +49,15 @@
             // results.
             if (model.content.isEmpty()) views.empty.visibility = View.VISIBLE
             else views.empty.visibility = View.INVISIBLE
-            // A new adapter is created on each success, so the list always shows the current
-            // contents of model.content, with this activity as the click listener.
-            views.content.adapter = ContentAdapter(model.content, this)
+            showTips()
             hideLoading()
         }
 
         views.refresh.setOnRefreshListener {
             // The swipe indicator is dismissed at once instead of when loading finishes.
             views.refresh.isRefreshing = false
+            // An explicit refresh starts at the top, even though the filters are the same.
+            shownFilters = null
             model.loadContent()
         }
 
@@ -86,7 +96,34 @@
 
     override fun onResume() {
         super.onResume()
+        // This also runs on the way back from DetailActivity. showTips then keeps the position.
         model.loadContent()
+    }
+
+    /**
+     * Shows the current contents of model.content. The scroll position is kept if the list on
+     * screen was shown under the same filters, otherwise the list starts at the top.
+     */
+    private fun showTips() {
+        val filters = Pair(model.educationId, model.subjectId)
+        // A new adapter sends the list back to the top, so the position has to be read before the
+        // adapter is replaced.
+        val position = if (filters == shownFilters) saveListPosition() else null
+        // A new adapter is created on each success, so the list always shows the current
+        // contents of model.content, with this activity as the click listener.
+        views.content.adapter = ContentAdapter(model.content, this)
+        if (position != null) views.content.restoreHierarchyState(position)
+        shownFilters = filters
+    }
+
+    /**
+     * The list view stores its own scroll state here, in the same way as when the activity is
+     * recreated.
+     */
+    private fun saveListPosition(): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        views.content.saveHierarchyState(state)
+        return state
     }
 
     /**
